After a player enters a name for a new high score, the title screen drops straight into the top ten table with nothing to show which row is theirs. Depending on where the five-second alternation happened to be, the table can also flip back to the start prompt almost at once, so the player may barely see it. After a name is committed, the table should stay up for a full five seconds, and the new entry should carry a blinking marker beside its name each time the table is shown. Saved scores and the existing screens should otherwise behave as before.

Today the title screen switches between the start prompt (m_state 1) and the top ten table (m_state 2) whenever more than 5000 ms have passed since m_lastSwitch. That check runs in every state and resets m_lastSwitch even during name entry (m_state 3). It does not change state there, so the timer keeps its five-second rhythm while the player types. When carriage return (13) arrives, the code adds a new c_Score built from m_name and m_lastScore, calls p_SortAndSaveScores, and sets m_state to 2. m_lastSwitch is not touched, so the table gets only whatever is left of the current period. That can be anything from a full five seconds down to a single frame before it flips to "TOUCH TO START".

The second gap is in p_Draw. The state 2 branch walks m_highscore and draws each initials and score pair at 42-pixel intervals from y 150. Every row looks the same. The score object the player just created is not kept anywhere, so there is nothing to compare rows against. For an arcade-style table, pointing out "that's you" is the obvious missing touch, and it matters most when the name is empty. Carriage return commits an empty name, which gives a row with no initials and a bare score.

My plan is to keep a reference to the entry created on commit in a new field, m_newScore, which is null when nothing was entered. p_Draw can then compare rows by identity. I prefer identity to matching on name and score because two entries can share both, for example two empty names with equal scores, or a default that the player copies. p_Sort probably reorders the list without replacing the c_Score objects, so the reference should still point at the sorted row. If the entry were ever trimmed away, no row would match and no marker would appear, which is harmless. It should not be trimmed, though, because entry only opens when the score strictly beats p_Last().m_score.

For the marker I want a blink so it stands out, and the file already has a blink: the half-second toggle that drives m_cursor in name entry. Duplicating that timing in a second block would invite drift. Instead I'll pull the blink out of the state 3 block so it runs when m_state is 3, or when m_state is 2 and m_newScore is set. A boolean m_blinkOn carries the phase. m_cursor stays a field and is set from m_blinkOn, so the name entry line draws exactly as before. Its old toggle compared m_cursor to " ". The new one flips m_blinkOn, which starts true, matching m_cursor starting as "_". Because m_lastBlink starts at 0, the first check still toggles right away, taking m_blinkOn to false and m_cursor to " ", the same first step as today.

On commit I also reset m_lastSwitch to the current time, so the table stays up a full five seconds before the alternation resumes. I set m_blinkOn true and m_lastBlink to that same moment so the marker is visible on the table's first frame instead of possibly starting in its off phase. The comment above the switch logic says only states 1 and 2 swap. That stays true. The comment on the key handling says 13 commits the name and shows the table, which also stays true.

In p_Draw's state 2 loop, when the row's score object is m_newScore and m_blinkOn is true, I draw ">" at x 130 on the row's y, just left of the names at x 160. The name and score positions are not touched. Rows keep their 42-pixel spacing, so the marker on a tenth-place entry would sit at y 528 like the row itself. The class header comment describes the states, so I'll add a sentence about the full five seconds and the marker, so it doesn't undersell the behaviour.

Here is an example. With the default table, a score of 4500 qualifies because 4500 > 1000. Say the player types "ZED" and presses carriage return 4.8 s after the last switch. Today the table appears, the next update about 0.2 s later sees more than 5000 ms elapsed, and m_state goes to 1. With the change, m_lastSwitch is the commit time, so the table shows "ZED 4500" seventh, between FALCON at 5000 and BALDY at 4000, for five seconds. A ">" blinks beside it every half second. The marker returns each time the alternation comes back to the table. A score of 0, as used when a title is built in the tests, does not qualify. m_newScore stays null, the blink never runs in state 2, and the table draws exactly as now.

A few edge cases need checking. Escape (27) only hides the keyboard and doesn't commit, so m_newScore stays null until carriage return. Blinking is skipped in state 1, so the start prompt screen does no extra work. The saved text from p_SortAndSaveScores is unchanged, since the marker lives only in memory and a fresh c_Title is probably created per game over. Loaded scores therefore never carry a marker, which is what I want.

A test should pin down a few things. Constructing with a qualifying score and committing should leave m_newScore pointing at the row holding that name and score after sorting. A non-qualifying score should leave it null. The list contents a table helper reads should not change at all. The cursor sequence in state 3 should still run "_", " ", "_" across successive half-second toggles.

@@ -3,7 +3,8 @@
  * and the top ten table (m_state 2). A qualifying score instead opens name entry (m_state 3).
  * Scores persist through LoadState and SaveState as lines of name, tab, score. The constructor
  * parses them or falls back to ten defaults, and p_SortAndSaveScores writes them back after a name
- * is entered.
+ * is entered. After a name is committed the table stays up for a full five seconds, and whenever it
+ * is shown the new entry has a blinking marker beside its name.
  */
 package se.galmevik.sprayordye;
 
@@ -15,6 +16,10 @@
 	int m_lastScore = 0;
 	String m_name = "";
 	String m_cursor = "_";
+	// The entry added through name entry on this title screen, marked in the table; null when none.
+	c_Score m_newScore = null;
+	// Blink phase shared by the name entry cursor and the table marker.
+	boolean m_blinkOn = true;
 	
 	public final c_Title m_Title_new(int score) {
 		m_lastSwitch = bb_app.g_Millisecs();
@@ -89,27 +94,37 @@
 			}
 		}
 		
-		if (m_state == 3) {
-			// m_lastBlink starts at 0, so the cursor toggles on the first check and then every
-			// half second between underscore and space.
+		// The blink drives both the name entry cursor and the marker beside a new table entry.
+		// m_lastBlink starts at 0, so it toggles on the first check and then every half second;
+		// the cursor alternates between underscore and space.
+		if (m_state == 3 || (m_state == 2 && m_newScore != null)) {
 			if (bb_app.g_Millisecs() - m_lastBlink > 500) {
 				m_lastBlink = bb_app.g_Millisecs();
-				if (m_cursor.compareTo(" ") == 0) {
+				m_blinkOn = !m_blinkOn;
+				if (m_blinkOn) {
 					m_cursor = "_";
 				} else {
 					m_cursor = " ";
 				}
 			}
-			
+		}
+		
+		if (m_state == 3) {
 			int key = bb_input.g_GetChar();
 			// Character codes: 13 (carriage return) commits the name, even an empty one, and shows
 			// the table. 27 (escape) only hides the keyboard. 8 is backspace, and 0 and 9 (tab)
 			// are ignored. Any other character is appended while the name is under 20 characters.
 			if (key == 13) {
 				bb_input.g_DisableKeyboard();
-				m_highscore.p_AddLast(new c_Score().m_Score_new(m_name, m_lastScore));
+				m_newScore = new c_Score().m_Score_new(m_name, m_lastScore);
+				m_highscore.p_AddLast(m_newScore);
 				p_SortAndSaveScores();
 				m_state = 2;
+				// Restart the alternation so the table with the new entry gets a full five seconds
+				// before the start prompt returns, and start the marker in its visible phase.
+				m_lastSwitch = bb_app.g_Millisecs();
+				m_lastBlink = m_lastSwitch;
+				m_blinkOn = true;
 			} else if (key == 27) {
 				bb_input.g_DisableKeyboard();
 			} else if (key == 8) {
@@ -143,6 +158,10 @@
 			while (e.p_HasNext()) {
 				c_Score s = e.p_NextObject(); 
 				// Rows are 42 pixels apart from y 150, so the tenth row sits at y 528.
+				// The entry just added blinks a marker to the left of its name.
+				if (s == m_newScore && m_blinkOn) {
+					bb_globals.g_textFont.p_DrawText(">", 130, 150 + i * 42, false);
+				}
 				bb_globals.g_textFont.p_DrawText(s.m_initials, 160, 150 + i * 42, false);
 				bb_globals.g_textFont.p_DrawText(String.valueOf(s.m_score), 550, 150 + i * 42, false);
 				i++;
